The use counting in CachedBinderHelperImpl can lose track of the real binding. If connect() arrives just as the delayed unbind fires, it can return true and then have the service unbound underneath the caller. A single unmatched disconnect() also skews the count for good: later balanced calls throw, or the service is unbound while somebody still uses it. Whenever connect() returns true, the delayed unbind must not remove that binding before the matching disconnect(). An unmatched disconnect() should still throw the same exception, but must not affect later callers. The 3000 ms window and the public signatures stay as they are.

The class shares one binding between overlapping users, and three pieces of state decide whether that binding lives: connectionCount, the pending job and the connected flag. Today each of them is safe by itself. The count is an AtomicInteger, the job sits in an AtomicReference and the flag is volatile. What nothing protects is the relation between them, and the first of the two faults comes from there.

The first fault is a race between connect() and the end of the quiet window. When the timeout fires, the catch block calls binderHelper.disconnect() and then sets connected to false, without taking a lock or looking at the count. connect() relies on setJob(null) to stop that, but cancelling a coroutine is cooperative. Once the job is inside the catch block there is no suspension point left before the unbind, so cancel() has no effect on it.

Here is that case with values. The count is 0, connected is true and 3000 ms have just passed. The job enters the catch block, and at that moment a caller runs connect(). The count goes to 1, the job is cancelled too late, connected still reads true, so the bind is skipped and connect() returns true. Then the job unbinds and sets connected to false. The caller now holds a true result for a service that is no longer bound.

With one lock around all of this, the same timing has only two outcomes. If connect() gets the lock first, it cancels the job, sees connected as true and returns true; the job then takes the lock, finds itself inactive and leaves the binding alone. If the job gets the lock first, it unbinds and sets connected to false before connect() can enter, so connect() binds again and returns the result of that new bind.

The second fault is the unmatched disconnect(). The count is decremented before the check, and the comment there admits that it stays decremented when the check throws. Starting from 0, one extra disconnect() leaves -1. The next balanced pair goes to 0 and back to -1, so its disconnect() throws although that caller did nothing wrong. Since the execute methods wrap each call in connect() and disconnect(), they are exposed to the same exception.

With two users it becomes worse than an exception. From -1, user A connects and the count is 0, user B connects and it is 1, then B disconnects and it is 0. That schedules an unbind while A is still using the service. If the check runs before the decrement, the extra call throws and the count stays at 0, so A and B take it to 1 and 2, B's disconnect() brings it to 1, and nothing is scheduled.

There is also a smaller hole at the end of disconnect(), where the count is read again and setJob(null) is called if it is above 0. Suppose that read sees 1 because another caller has just connected, and that caller then disconnects and schedules its own unbind before the first thread continues. The first thread cancels the newer job, the count is 0 and no unbind is pending, so the binding stays until someone goes through another full cycle. If the decrement and the scheduling happen under one lock, no connect() can slip between them and the second read is not needed.

I considered keeping the atomics and only checking the count in the catch block before unbinding. That narrows the race but does not close it: the job can read 0, then connect() can increment and read connected as true, and the job still unbinds. Making the lock-free version correct needs careful ordering of the writes to the flag and the count. connect() already enters a synchronized block whenever it has to bind, so extending mutual exclusion to the rest is the simpler choice. The atomics and the volatile flag then have no purpose, and a plain Int, a nullable Job and a plain Boolean say more honestly how they are protected.

Testing the count under the lock is still not quite enough. A job whose timeout has fired can wait for the lock while another caller connects and disconnects. The count is 0 again by then, but that disconnect() has started a fresh window, and the old job would cut it short. So unbind takes the coroutine scope of its window and checks isActive instead. Every connect() cancels the pending job while holding the lock, so an inactive window means exactly that a later connect() has overtaken it.

The timeout itself does not make that check fail. The TimeoutCancellationException is caught inside the launched block, so the launched coroutine is still active when it calls unbind. Only a cancel from setJob, or a cancel of the whole scope, makes it inactive. Other upstream exceptions keep their present treatment: they are swallowed and the binding stays.

The price is that connect() always takes the lock, and disconnect() can now wait for a bind or an unbind in progress. An uncontended lock costs little next to a binder call. Waiting for an unbind is precisely what connect() needs. What should still be checked is that binderHelper.connect() and binderHelper.disconnect() return promptly and do not wait for another thread that itself needs this helper; for a call that requests a bind and returns a Boolean this is probably so. I use a private lock object rather than the instance, so no outside code can hold it by accident.

Callers do not have to change. SendTokenImpl calls connect() in a condition, calls disconnect() itself and also goes through execute, and those signatures stay. A failed bind still counts as a use, because the increment comes before the bind, so a disconnect() after a false result remains correct. The exception for an unmatched call keeps its type and text. One limit remains: an extra disconnect() made while somebody else holds a use cannot be told apart from a legitimate one, because a bare count does not know who owns each use.

The debug output shifts slightly. An unmatched disconnect() throws before the cachedDisconnect() line is written, so the value -1 no longer appears there, and a window that was overtaken after its timeout fired writes one line saying that its unbind was skipped. The file's header comment should also state the locking rule, since anybody who touches these fields later has to follow it.

A test for the race can be deterministic if the fake helper blocks inside its disconnect(). Let the window expire, call connect() from another thread while the unbind is held, and assert that it does not return until the unbind is released and that the fake has then been bound twice. For the count, assert that an extra disconnect() throws IllegalStateException, that a following connect() and disconnect() pair does not throw, and that with two users a single disconnect() never leads to an unbind after the window.

@@ -2,7 +2,10 @@
  * Wraps a BinderHelperImpl so that overlapping users share one binding. connect() and disconnect()
  * count the open uses, and connect() binds only while not already connected. When the count
  * reaches zero, disconnect() only schedules an unbind, which runs after a 3000 ms window on the
- * binder state, and any connect() before then cancels it. The execute methods wrap each call in
+ * binder state, and any connect() before then cancels it. The count, the scheduled unbind and the
+ * connected flag change only under one lock, so a connect() either keeps the existing binding or
+ * binds again after a running unbind has finished. A disconnect() without a matching connect()
+ * throws and leaves the count as it was. The execute methods wrap each call in
  * connect() and disconnect(); everything else is delegated unchanged.
  */
 package ru.evlatix.common.binderhelper
@@ -18,9 +21,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import ru.evlatix.common.binderhelper.entities.BinderState
 import ru.evlatix.common.logger.Logger
@@ -37,43 +39,44 @@
     private val timeoutMillis: Long = 3000
     private val scope = CoroutineScope(CoroutineContexts.newContext())
     /**
+     * Guards [connectionCount], [job] and [connected]. It is also held while binding and unbinding,
+     * so no caller can act on [connected] while the binding behind it is changing.
+     */
+    private val lock = Any()
+    /**
      * Counts connect() calls not yet matched by disconnect(); with two callers it reaches 2, and
      * only the second disconnect brings it to 0 and schedules the unbind.
      */
-    private val connectionCount = AtomicInteger(0)
+    private var connectionCount: Int = 0
     /**
      * Holds at most one pending-disconnect job, so that a later job or a connect() can cancel it.
      */
-    private val job = AtomicReference<Job?>(null)
+    private var job: Job? = null
 
-    @Volatile
     private var connected: Boolean = false
 
-    override fun connect(): Boolean {
-        val connectionCount = connectionCount.incrementAndGet()
+    override fun connect(): Boolean = synchronized(lock) {
+        connectionCount++
         logger.debug { "cachedConnect(), connectionCount == $connectionCount" }
         // Cancels any pending unbind, so a connect() within the window reuses the existing
-        // binding.
+        // binding. An unbind that already holds the lock has finished by now and has cleared
+        // the connected flag, so the binding is made anew below.
         setJob(null)
-        // Double-checked on the volatile flag so that only one thread calls
-        // binderHelper.connect(); a false result is retried on the next connect().
+        // A false result is retried on the next connect().
         if (!connected) {
-            synchronized(this) {
-                if (!connected) {
-                    logger.debug { "binderConnect()" }
-                    connected = binderHelper.connect()
-                    logger.debug { "binder.isConnected == $connected" }
-                }
-            }
+            logger.debug { "binderConnect()" }
+            connected = binderHelper.connect()
+            logger.debug { "binder.isConnected == $connected" }
         }
-        return connected
+        connected
     }
 
-    override fun disconnect() {
-        val connectionCount = connectionCount.decrementAndGet()
+    override fun disconnect(): Unit = synchronized(lock) {
+        // Checked before the decrement, so an unmatched call leaves the counter at 0 and does not
+        // disturb later callers.
+        check(connectionCount > 0) { "service already disconnected, connection counter value < 0" }
+        connectionCount--
         logger.debug { "cachedDisconnect(), connectionCount == $connectionCount" }
-        // The counter stays decremented even when this throws.
-        check(connectionCount >= 0) { "service already disconnected, connection counter value < 0" }
         if (connectionCount == 0) {
             setJob(
                 scope.launch {
@@ -87,12 +90,9 @@
                             if (cause is TimeoutCancellationException) {
                                 // Если мы за 3 секунды не получили новое состояние или получили состояние подключения,
                                 // значит можно отключать binder
-                                logger.debug { "binderDisconnect()" }
                                 // Only a timeout unbinds; any other upstream exception is
                                 // swallowed and the binding stays.
-                                binderHelper.disconnect()
-                                logger.debug { "binder.isConnected == ${connected}" }
-                                connected = false
+                                unbind(this@launch)
                             }
                         }
                         .collect {
@@ -100,8 +100,6 @@
                         }
                 },
             )
-            // A connect() that ran between the decrement and setJob() must keep its binding.
-            if (this.connectionCount.get() > 0) setJob(null)
         }
     }
 
@@ -142,11 +140,29 @@
             }
         }
 
-    private fun setJob(job: Job?) {
-        // getAndSet swaps atomically, so only the caller that removed a job cancels it, even under
-        // concurrent calls.
-        this.job.getAndSet(job)?.apply {
-            if (isActive) cancel()
+    /**
+     * Unbinds at the end of the quiet [window], unless a connect() has cancelled that window. The
+     * timeout can fire just before such a connect() takes [lock], and cancelling does not stop code
+     * that is past its last suspension point, so the window is checked again here.
+     */
+    private fun unbind(window: CoroutineScope) {
+        synchronized(lock) {
+            if (!window.isActive) {
+                logger.debug { "binderDisconnect() skipped, connectionCount == $connectionCount" }
+                return
+            }
+            logger.debug { "binderDisconnect()" }
+            binderHelper.disconnect()
+            logger.debug { "binder.isConnected == $connected" }
+            connected = false
         }
     }
+
+    /**
+     * Cancels the pending job, if any, and stores [job] in its place. Call only with [lock] held.
+     */
+    private fun setJob(job: Job?) {
+        this.job?.cancel()
+        this.job = job
+    }
 }
